The personal card is hard to read. Its avatar takes whatever height the loaded image has, so a large picture pushes the nick, the figures and the subscribe button down, or off a short screen, and the card jumps when the image arrives. Text sits at the edge without spacing or emphasis, and a long nick wraps.

Lay it out as a proper card: no window title, a centred avatar of constant size, a prominent one-line nick, fans, rank and weekly contribution side by side, and the subscribe button below. On short screens everything must remain reachable. Opening the card and subscribing must work as before.

The card is built in `onCreateView`, where six views go into one vertical `LinearLayout` through a plain `addView(it)`. No layout parameters are given, so each child gets the default for a vertical `LinearLayout`: full width and wrapped height. There is no padding, gravity, text size or margin anywhere in that construction. The content is all there, but nothing arranges it, and the result depends on what happens to be loaded.

The avatar is the worst case. A bare `ImageView` with wrapped height is as tall as its drawable. Before an image arrives it has no height, and afterwards it takes the intrinsic height of the picture. Everything below it moves at that moment, including the subscribe button, which a user may be about to tap.

Two example images show it. With an image 120 pixels high the avatar row is 120 pixels, and with one of 1080 pixels it asks for 1080. On a landscape phone whose window is at most 1080 pixels high, the second image consumes all the height, and the nick, the figures and the button are left with nothing. There is no scrolling container, so they cannot be reached. With a fixed box of 72 dp, both images give 216 pixels on a screen of density 3, before and after loading.

So the avatar gets explicit width and height from `AVATAR_SIZE_DP`, and `CENTER_CROP` so that a picture that is not square fills the box without distortion. I considered keeping the wrapped height and setting a maximum on the view, but that only limits the large case. The jump from nothing to the image height would remain, and small images would still give cards of differing shape.

The nick is the heading of the card, so it gets a larger text size, centred, on one line with an ellipsis at the end. Today a nick of sixty characters simply wraps over as many lines as it needs and pushes the rest down. Under the new lines it stays one line high and is cut off at the card's width. That loses the tail of a very long nick, which I accept for a summary card with a stable shape.

Fans, rank and weekly contribution are three short figures of the same kind, and one full row each makes the card longer than it needs to be. I put them in a horizontal row with zero width and equal weight, so each gets a third of the space. They are not limited to one line: a very large contribution may wrap inside its own column, which is better than hiding digits of a number. A small `statView` helper makes all three, so they cannot drift apart in style.

Because the nick serves as heading, a window title bar above it would only be an empty strip under dialog themes that reserve one. The style has to be chosen before the dialog is created, so it belongs in `onCreate`, not in `onCreateView`, where the window already exists. `setStyle` with `STYLE_NO_TITLE` and theme 0 leaves the theme choice as it is. A dialog without a title may shrink tightly around its content, so I also give the card a minimum width of 280 dp. When the window offers less than that, the `LinearLayout` is still bounded by the window, so the minimum does no harm on narrow screens.

Fixing the avatar greatly reduces the height but does not guarantee a fit with large system fonts or in a split window. I therefore return the card inside a `ScrollView`. It wraps the card when there is room and scrolls when there is not, so the subscribe button always stays reachable. The return type of `onCreateView` is `View`, so a different root is compatible with the signature.

An XML layout would be the usual alternative. This class builds its views in code, though, and the fields are assigned directly there, so a resource file would mean inflating, looking up ids and splitting the card over two places. Staying in code keeps the whole arrangement together. The sizes become named constants in the companion, expressed in dp and sp, and one `dp` function converts the dp ones using the display metrics. It reads `resources`, which is safe because it is called only while the view is being created and the fragment is attached.

The order of the work matters more than its look. The comment above `presenter.load()` says that load calls `initView` and the setters directly and needs every view to exist. All six fields are still assigned before that call, and the stat row and the card are complete by then too. Only the wrapping in the `ScrollView` comes afterwards, and no callback depends on it. The click listener on `subscribeButton` still calls `presenter.subscribe()`, so subscribing is untouched.

Callers open the card with `PersonalCardDialog.newInstance(uid).show(...)` and a test finds it by `TAG` and casts it to `PersonalCardDialog`. The factory, the tag, the class and its argument all stay, so both keep working. Code that walks the view tree by child position would notice the new nesting, but I know of none, and `subscribeButton` is the public way to reach the button.

A test should show the dialog and check that the avatar's layout parameters are equal in width and height and do not depend on a drawable set later. It should set a very long nick and expect a single line, check that the three figures share one parent with equal weights, and check that the root is a `ScrollView` containing the subscribe button. Measuring the root in a window of little height and confirming that the content is taller than the viewport, yet still contains the button at its full height, would pin down the short-screen case. A click on `subscribeButton` should still reach the presenter, which guards the behaviour that must not change.

@@ -8,12 +8,16 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.teldafen.mobile.heytap.R
@@ -23,12 +27,19 @@
 import com.yymobile.core.user.UserInfo
 
 /**
- * Personal card of a user: avatar, nick, fans, rank, weekly contribution and the subscribe button.
+ * Personal card of a user: avatar and nick on top, then fans, rank and weekly contribution side by
+ * side, and the subscribe button below. The card scrolls when the window is too short for it.
  */
 class PersonalCardDialog : DialogFragment(), IPersonalCardView {
     companion object {
         const val TAG = "PersonalCardDialog"
         private const val KEY_UID = "uid"
+        private const val CARD_MIN_WIDTH_DP = 280f
+        private const val CARD_PADDING_DP = 16f
+        private const val ROW_GAP_DP = 12f
+        private const val AVATAR_SIZE_DP = 72f
+        private const val NICK_TEXT_SP = 18f
+        private const val STAT_TEXT_SP = 12f
 
         /**
          * Use this factory: onCreateView reads the uid with arguments!!, so a dialog made without
@@ -49,26 +60,65 @@
         private set
     private val recentSpeaks = ArrayList<String>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The nick is the heading of the card, so the window needs no title bar of its own.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // A new presenter is made on each view creation; only the button's click listener holds
         // it, so the dialog keeps no field for it.
         val presenter = PersonalCardPresenter(this, arguments!!.getLong(KEY_UID))
-        avatarView = ImageView(context)
-        nickView = TextView(context)
-        fansView = TextView(context)
-        rankView = TextView(context)
-        contributionView = TextView(context)
+        avatarView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        nickView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, NICK_TEXT_SP)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        fansView = statView()
+        rankView = statView()
+        contributionView = statView()
         subscribeButton = Button(context).apply { setOnClickListener { presenter.subscribe() } }
+        val statRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            listOf(fansView, rankView, contributionView).forEach {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(avatarView, nickView, fansView, rankView, contributionView, subscribeButton).forEach { addView(it) }
+            gravity = Gravity.CENTER_HORIZONTAL
+            minimumWidth = dp(CARD_MIN_WIDTH_DP)
+            val inset = dp(CARD_PADDING_DP)
+            setPadding(inset, inset, inset, inset)
+            // A fixed box, so the card keeps its shape whatever image arrives and whenever it does.
+            addView(avatarView, LinearLayout.LayoutParams(dp(AVATAR_SIZE_DP), dp(AVATAR_SIZE_DP)))
+            listOf(nickView, statRow, subscribeButton).forEach { addView(it, rowParams()) }
         }
         // Runs last because load calls initView and the setters directly, and they need every view
         // above to exist.
         presenter.load()
-        return card
+        return ScrollView(context).apply { addView(card) }
     }
+
+    /**
+     * One of the figures that share a row; long text wraps inside its own column.
+     */
+    private fun statView() = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, STAT_TEXT_SP)
+    }
+
+    private fun rowParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = dp(ROW_GAP_DP) }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     override fun initView(entUserInfo: EntUserInfo, icon: String) {
         // Shows the uid as text when the info is not the subtype that carries a nick; an empty
